The insurance tests repeat the same few mechanics in many places. Idling the main looper is spelled out in full each time. Tapping a view inside a list row takes a long chain of view-holder calls. Leaving a service is always two lines, and searching the window for an error text is written out twice. In the health-test helper, a row is made ready for a tap through a text read whose only purpose is its side effect.

Each of these steps should be stated once and named for what it does, so the tests read as user steps. Every existing check must stay as strict as it is.

The tests in this class drive the insurance services of the main activity and then look at lists, rows and windows. The same handful of low-level moves comes back throughout. `shadowOf(Looper.getMainLooper()).idle();` appears after the payment result is fed back, after each row tap, twice in the first health test, after each `exitService`, and inside `rowText`. Only the sites inside `rowText` and after the payment result say why the looper is idled. The full spelling just adds noise around the step that matters.

Row taps are the awkward part. In the seven-percent payments test the tap is `years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payButton).performClick();` followed by an idle. In the damages test it is the same chain on `persons` with `R.id.content_layout`. In `tapTest` it is the same chain again, but preceded by `rowText(tests, position);`. A comment explains that this call is made only so the row is scrolled into place and the holder is not null.

Reading a row's text in order to click it is a workaround. It exists because the scroll-and-idle logic that makes a holder available lives only inside `rowText`. The first two call sites get away without it because they have just read row 0 with `rowText` for their assertions before tapping it. `tapTest`, though, taps positions 0 and 2, so it needs the scroll.

I want to pull the scroll-and-idle out of `rowText` into a private `row(list, position)` that returns the laid-out item view. `rowText` becomes `text(row(list, position))`, keeping its name, visibility and result. Its comment about RecyclerView binding only the rows it lays out moves with the scroll into `row`, where it stays true.

On top of `row` I add `tapRow(list, position, viewId)`. It clicks the view inside the row and then idles, which is exactly what the two existing sites do after their click. All three tap sites then share one path. Every tap now scrolls first, so the positions 0 used by the seven-percent and damages tests are covered by the same guarantee as position 2 in `tapTest`, rather than relying on the row being on screen already.

One alternative the code suggests is to keep calling `rowText` before each tap, as `tapTest` does. That spreads a side-effect call with an explanatory comment to two more places, which is the opposite of what I want.

Another alternative is a helper that returns the view holder and leaves the click to the caller. Every caller, though, clicks a view by id and then idles. Putting the click and the idle into the helper removes the most lines and states the intent, "tap this part of this row".

For `tapTest` there is one behavioural difference. The click is now followed by an idle before `nextStartedActivity()` is read. The other two sites already idled after their taps, so this only brings `tapTest` in line with them. The started intent is probably recorded when the click listener calls `startActivity`, not consumed by idling, so the intent returned should be the same one. Whether the tests still pass after the change will confirm that.

`main.exitService();` followed by an idle appears in `lastResult` and in `aHealthTestOpenedAgainNeedsItsAnswersAgain`. I fold both into `leaveService(main)`. The comment in `lastResult`, "Leaving first makes the results list load again", still describes the call that follows it.

The window text search, `text(x.getWindow().getDecorView()).contains(...)`, appears once in an `assertTrue` and once inside a `waitUntil` lambda. I replace it with `screenShows(activity, wanted)`. I name the parameter `wanted` rather than `text` so it does not sit beside the `text` method it calls.

The looper idle itself becomes a private static `idleLooper()`. I avoid a shorter name such as `idle`, because the test base could plausibly define something similar, and a private static method hiding an inherited one would not compile.

`shadowOf` is still needed directly for `receiveResult` and `getResultCode`, and `Looper` is still used inside the new helper, so no import becomes unused. Nothing new needs importing either: `Activity`, `View` and `RecyclerView` are already imported. The package-private `loadedList` and `rowText`, which sibling tests in the package may call, keep their signatures. The new helpers other than `tapRow` are private. I leave `tapRow` package-private next to `rowText`, since it is the same kind of list helper.

Walking through examples. In the seven-percent payments test the tap at position 0 today runs the holder lookup directly, clicks `payButton` and idles. After the change it scrolls to 0, idles, looks up the same holder, clicks `payButton` and idles. The later `loadedList(main)` then finds the details list with its 2 rows as before.

In `tapTest` with position 2, today `rowText(tests, 2)` scrolls, idles and builds a string that is thrown away, and then the click runs. After the change `tapRow(tests, 2, R.id.content_layout)` scrolls, idles, clicks and idles, and `nextStartedActivity()` returns the intent the test then starts.

None of the assertions change. The counts 4, 3, 2 and 2, the exact `"مریم رحیمی (عضو)\nفعال\n"` match, the not-completed error checks and the `assertFalse(again.isFinishing())` all stay as written. So the suite checks exactly what it checked before, with the repeated mechanics now expressed once.

@@ -92,7 +92,7 @@
         // Feeding OK back and idling leaves the service, so the amount box is no longer in the
         // activity.
         shadowOf(main).receiveResult(pay, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         assertNull(main.findViewById(R.id.insurance_amount_box));
     }
 
@@ -106,8 +106,7 @@
         // The first row sums one year and branch: two payments totalling 350000.
         assertTrue(first, first.contains("1399") && first.contains("قم") && first.contains("تعداد: 2") && first.contains("350000"));
 
-        years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(years, 0, R.id.payButton);
         // After the tap, R.id.list under content_main is the list of that year's payments, and its
         // two rows match the count in the summary row.
         RecyclerView details = loadedList(main);
@@ -139,8 +138,7 @@
         String first = rowText(persons, 0);
         assertTrue(first, first.contains("مریم رحیمی (عضو)") && first.contains("5,700,000"));
 
-        persons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(persons, 0, R.id.content_layout);
         RecyclerView report = loadedList(main);
         assertEquals(2, report.getAdapter().getItemCount());
         assertTrue(rowText(report, 1).contains("دندانپزشکی"));
@@ -168,13 +166,13 @@
         // This answers question 311 with option 1, and next moves to the second page.
         answer(pager, 311, 1);
         click(questions, R.id.action_next);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
 
         // Pressing next with question 312 unanswered shows the not-completed error and keeps the
         // activity open.
         click(questions, R.id.action_next);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(questions.getWindow().getDecorView()).contains(questions.getString(R.string.error_not_completed)));
+        idleLooper();
+        assertTrue(screenShows(questions, questions.getString(R.string.error_not_completed)));
         assertFalse(questions.isFinishing());
 
         answer(pager, 312, 4);
@@ -214,15 +212,14 @@
         answer(first.findViewById(R.id.pager), 341, 16);
         // Finishing the first screen and leaving the service drops the answers given in it.
         first.finish();
-        main.exitService();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveService(main);
 
         HealthTestQuestionActivity again = openTest(main, 2);
         click(again, R.id.action_next);
         String notCompleted = again.getString(R.string.error_not_completed);
         // The wait ends on either outcome, so the assert below can tell a wrong finish apart from
         // the expected error.
-        waitUntil(() -> again.isFinishing() || text(again.getWindow().getDecorView()).contains(notCompleted));
+        waitUntil(() -> again.isFinishing() || screenShows(again, notCompleted));
         assertFalse(again.isFinishing());
     }
 
@@ -257,18 +254,14 @@
         // member.
         assertEquals(2, ((Spinner) main.findViewById(R.id.members_spinner)).getCount());
         assertEquals(3, tests.getAdapter().getItemCount());
-        // rowText is called for its side effect, scrolling and laying out the row so that the view
-        // holder below is not null.
-        rowText(tests, position);
-        tests.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_layout).performClick();
+        tapRow(tests, position, R.id.content_layout);
         return nextStartedActivity();
     }
 
     /** The texts of the last row of the health test results, after the one earlier result. */
     private static String lastResult(MainActivity main) {
         // Leaving first makes the results list load again with the new grade.
-        main.exitService();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveService(main);
         openService(main, R.string.insurance_app_name, R.string.label_insurance_health_test_result);
         RecyclerView results = loadedList(main);
         // Two results: the one already seeded, and the newly graded test at index 1.
@@ -301,10 +294,37 @@
 
     /** All the texts of one row. */
     static String rowText(RecyclerView list, int position) {
+        return text(row(list, position));
+    }
+
+    /** Taps the view of the row and lets the screen settle on what the tap opens. */
+    static void tapRow(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+        idleLooper();
+    }
+
+    /** The row's view, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
         // A RecyclerView binds only the rows it lays out, so the row is scrolled into place and
         // the looper idled before its holder is read.
         list.scrollToPosition(position);
+        idleLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Leaves the current service and lets the main screen settle. */
+    private static void leaveService(MainActivity main) {
+        main.exitService();
+        idleLooper();
+    }
+
+    /** Whether the activity's window shows the text anywhere. */
+    private static boolean screenShows(Activity activity, String wanted) {
+        return text(activity.getWindow().getDecorView()).contains(wanted);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return text(list.findViewHolderForAdapterPosition(position).itemView);
     }
 }
